Loading an app-install native ad can crash the screen when the ad has no icon, or when it has no video and no images. The ad should show whatever assets it does have and leave the missing ones blank, as content ads already do.

The app-install populate method trusts two optional assets. First, it calls getIcon().getDrawable() straight away, so an ad without an icon throws a NullPointerException. Second, when vc.hasVideoContent() is false, the else branch reads nativeAppInstallAd.getImages().get(0), so an empty image list throws an IndexOutOfBoundsException. Both throws happen inside onAppInstallAdLoaded. That callback probably runs on the main thread, so the exception would take down the activity or fragment that asked for the ad. Every screen that shows an ad frame calls refreshAd, including an adapter row, so a single odd ad from the network could crash many places.

The content-ad path already handles the same situation. It checks images.size() > 0 before setting the image, and it handles a null logo by making the logo view INVISIBLE. I want the app-install path to follow those same rules rather than adding a try/catch around the whole populate call. A broad catch would also hide real layout mistakes, such as a wrong cast, and the ad would still be half-filled. So a missing icon makes the icon view INVISIBLE, the same way price, store and star rating are handled in this method. A present icon sets the drawable and makes the view VISIBLE. An empty or null image list leaves the main image view empty but still registered. The view is not hidden, which mirrors the content ad.

Some examples. An ad with icon null and one image currently crashes at getIcon(). Afterwards it shows the image with a blank, space-keeping icon slot. An ad with an icon, no video and getImages() returning an empty list currently throws at get(0). Afterwards it registers mainImageView, hides the MediaView with GONE and leaves the image empty. An ad with an icon and one image behaves exactly as it does today.

Nothing outside this method needs to change, and the constructor and refreshAd stay the same for all callers. The comment in the else branch needs to say that the first image is used only when there is one. A test should feed a mocked NativeAppInstallAd with a null icon, and another with an empty image list and no video. It should check that populate finishes, that the icon view is INVISIBLE, and that setNativeAd is still called.

@@ -174,8 +174,14 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(
-                nativeAppInstallAd.getIcon().getDrawable());
+        // Like the content ad's logo, a missing icon is hidden instead of crashing the load.
+        NativeAd.Image icon = nativeAppInstallAd.getIcon();
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
 
         MediaView mediaView = adView.findViewById(R.id.appinstall_media);
         ImageView mainImageView = adView.findViewById(R.id.appinstall_image);
@@ -189,10 +195,13 @@
             mainImageView.setVisibility(View.GONE);
         } else {
             // Without video, the static image view is registered instead, the MediaView is removed
-            // with GONE, and the first entry of getImages fills the image.
+            // with GONE, and the first entry of getImages fills the image when there is one.
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            mainImageView.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
+            List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+            if (images != null && images.size() > 0) {
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+            }
         }
 
         if (nativeAppInstallAd.getPrice() == null) {
